Make text styles built from string attributes tolerate bad input one attribute at a time. Today an empty or non-hex colour throws NumberFormatException, a six-digit colour such as "336699" gets zero alpha, and an unparsable size discards a perfectly good colour, bold flag and alignment. Sizes like "NaN" or "-5" are passed through untouched.

An unusable size should become 11 and an unusable colour the mist theme colour, with the other attributes still applied. Six-digit colours should be opaque, and a leading "#" or surrounding whitespace accepted. Eight-digit colours must keep their current meaning, so existing pages look the same.

The helper behind textStyleOf takes four strings and treats a bad value differently depending on which string it is in. A size that toFloatOrNull rejects returns a complete default style at once. A colour that is not hex reaches stringColor.toLong(16), which throws. An unknown alignment or bold flag simply selects the ordinary choice. Only the last of these behaviours is what I want from input that arrives as text.

The colour case is the most serious, because it turns a cosmetic mistake into an exception. With size "14", bold flag "1" and an empty colour, the present code gets past the size check, enters the bold branch and throws NumberFormatException from toLong(16). Several views in this package assign the result of textStyleOf directly to a text format, so the exception probably surfaces while a page is being built. That still has to be checked in the views themselves.

The second colour problem is quieter. The parsed Long is cut to its low 32 bits and handed to ArgbColor, so the top byte is the alpha. For "336699" the value is 0x00336699, whose alpha is zero, and the text is probably drawn invisibly. Six digits is the most familiar way to write a hex colour, and nobody who writes one means "fully transparent". After the change the same string gives 0xFF336699.

The size fallback has the opposite fault: it does not throw, but it discards too much. Take size "", bold flag "1", colour "FF336699" and alignment "2". Today the result is Typeface.DEFAULT, 11f, ThemeColors.mist and Gravity.Center, so three valid attributes are ignored because the fourth is blank. Under the new lines the result is Typeface.DEFAULT_BOLD, 11f, the colour 0xFF336699 and Gravity.Right. Only the attribute that is actually unusable is replaced.

So the rule I settle on is that each attribute falls back on its own. The defaults are the ones the code already has: 11f for the size and ThemeColors.mist for the colour. This means that the early return no longer needs to exist. When the size and the other three strings are all empty, the new path still yields the default typeface, 11f, mist and centred text, which is exactly the style that the early return builds today.

A smaller option is to keep the early return and only swap toLong for toLongOrNull. That would stop the exception, but it would leave two different fallback policies in one function, and a blank size would still throw away a good colour. Another option is to wrap the whole construction in a try and catch NumberFormatException, but then a bad colour would also lose the size and the alignment. Neither gives the per-attribute behaviour.

I put the two conversions into parseTextSize and parseArgb, both private, and both return null when the string cannot be used. createTextStyle then chooses the default with an elvis operator, so the fallback values sit together in the function that builds the style. parseArgb returns an Int rather than a colour object, because its job is the arithmetic on the digits. The caller wraps the Int in ArgbColor just as the present code does.

For the size, parsing alone is not enough. toFloatOrNull accepts "NaN" and "Infinity" as well as negative numbers, and today those go straight into TextStyle. None of them is a meaningful text size, so parseTextSize requires a finite value that is at least zero. I deliberately let "0" through: it is a valid number, somebody may use it to collapse a line of text, and nothing in the request asks for that to change.

For the colour, I trim whitespace, drop one leading "#", and parse the remainder as hex. Only a remainder of exactly six characters has the alpha byte filled in. "FF336699" has eight digits, so it remains 0xFF336699, and "00336699" keeps its zero alpha because there the author has written the alpha explicitly. This distinction is why I test the number of digits and not whether the alpha is zero. The latter would make deliberately transparent text visible.

Other lengths keep the value they have now. A longer string such as "1FF336699" is still cut to its low 32 bits, and a short one such as "FF" still becomes 0x000000FF. I considered treating three digits as shorthand for six, but that introduces a further notation that nothing here calls for. A lone "#" leaves an empty string, which toLongOrNull rejects, so it gives mist like any other unusable colour.

Once the colour is computed beforehand, the two branches at the end of the function differ only in the typeface, as the existing comment already says. I can therefore choose the typeface first and construct TextStyle once. The exact comparison with "1" stays, and so do WrapWord and the final 3f. This matters beyond tidiness, because the colour handling currently stands in both branches and any fix would have to be repeated there.

The signature of textStyleOf does not change, so its callers compile as they are. What they will notice is limited to malformed or alpha-less input, plus the case where a blank size comes with other valid attributes. The last one deserves attention in review: a page that sends an empty size together with a colour now shows that colour instead of mist. The comments that promise the old whole-style default become false, so they have to be rewritten along with the code.

Tests should pin down each attribute separately. For colours I would cover "FF336699", "336699", "#336699", "00336699", "" and "xyz", checking the ARGB value or the mist fallback. For sizes I would cover "14", "0", "", "abc", "NaN" and "-5". In every size fallback case the test should also pass a bold flag, a colour and a right alignment, and assert that all three survive. One last case with four empty strings should confirm that the familiar default style still comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide table from page-type strings to the view classes that render them. Also
  * offers helpers for building text styles from string attributes and for checking whether a
- * package is installed. The table is built once and exposed unchanged through registry.
+ * package is installed. The table is built once and exposed unchanged through registry. A text
+ * attribute that can't be used falls back to its own default and leaves the others in effect.
  */
 package com.calbeza.startupmodule
 
@@ -16,6 +17,15 @@
 import com.calbeza.gen6.ui.ViewFactoryRegistry
 
 object PageTypeRegistry {
+    /** Text size used when the size string can't be used. */
+    private const val DEFAULT_TEXT_SIZE = 11f
+
+    /** Number of hex digits in a colour that has no alpha part. */
+    private const val RGB_DIGITS = 6
+
+    /** Alpha bits of a fully opaque ARGB colour. */
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+
     /**
      * Maps page type string identifiers (eg: "1", "2") to the view class that renders that page type.
      */
@@ -40,8 +50,31 @@
     }
 
     /**
+     * Parses a text size. Returns null if the string isn't a number, or if the number is
+     * negative, infinite or NaN.
+     */
+    private fun parseTextSize(stringSize: String): Float? {
+        return stringSize.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    /**
+     * Parses a hex colour, with or without a leading "#", into an ARGB value. Returns null if
+     * the string isn't a hex number.
+     */
+    private fun parseArgb(stringColor: String): Int? {
+        val digits = stringColor.trim().removePrefix("#")
+
+        // The value is cut to its low 32 bits, so "FF336699" becomes opaque ARGB 0xFF336699.
+        val argb = digits.toLongOrNull(16)?.toInt() ?: return null
+
+        // Six digits carry no alpha, so "336699" is made opaque. An alpha that is written out,
+        // as in "00336699", is kept.
+        return if (digits.length == RGB_DIGITS) argb or OPAQUE_ALPHA else argb
+    }
+
+    /**
      * Builds a [TextStyle] from the size, bold flag, hex colour and alignment strings,
-     * falling back to a default style when the size can't be parsed.
+     * replacing each one that can't be used by its own default.
      */
     private fun createTextStyle(
         stringSize: String,
@@ -49,15 +82,9 @@
         stringColor: String,
         textAlignment: String
     ): TextStyle {
-        // size is null if the size string can't be parsed
-        val size = stringSize.toFloatOrNull() ?: return TextStyle(
-            Typeface.DEFAULT,
-            11f,
-            ThemeColors.mist,
-            Gravity.Center,
-            TextTruncation.WrapWord,
-            3f
-        )
+        // The size and the colour fall back separately, so a bad one doesn't discard the other.
+        val size = parseTextSize(stringSize) ?: DEFAULT_TEXT_SIZE
+        val color = parseArgb(stringColor)?.let { ArgbColor(it) } ?: ThemeColors.mist
 
         // Alignment "1" is left and "2" is right; anything else, including an empty string,
         // centres the text.
@@ -67,33 +94,22 @@
             else -> Gravity.Center
         }
 
-        // Only the exact flag "1" selects bold; the two branches differ in typeface alone.
-        return if (boldFlag == "1") {
-            // The colour is parsed as hex into a Long and then cut to its low 32 bits, so
-            // "FF336699" becomes opaque ARGB 0xFF336699. Unlike the size, it has no fallback: a
-            // non-hex string makes toLong throw NumberFormatException.
-            TextStyle(
-                Typeface.DEFAULT_BOLD,
-                size,
-                ArgbColor(stringColor.toLong(16).toInt()),
-                gravity,
-                TextTruncation.WrapWord,
-                3f
-            )
-        } else {
-            TextStyle(
-                Typeface.DEFAULT,
-                size,
-                ArgbColor(stringColor.toLong(16).toInt()),
-                gravity,
-                TextTruncation.WrapWord,
-                3f
-            )
-        }
+        // Only the exact flag "1" selects bold.
+        val typeface = if (boldFlag == "1") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        return TextStyle(
+            typeface,
+            size,
+            color,
+            gravity,
+            TextTruncation.WrapWord,
+            3f
+        )
     }
 
     /**
-     * Returns the [TextStyle] for the given text attributes.
+     * Returns the [TextStyle] for the given text attributes. Malformed strings don't throw: an
+     * unusable size becomes 11 units and an unusable colour becomes mist.
      */
     fun textStyleOf(
         stringSize: String,
@@ -101,8 +117,8 @@
         stringColor: String,
         textAlignment: String
     ): TextStyle {
-        // Delegates straight to createTextStyle. An unparsable size such as "" or "abc" yields the
-        // default 11-unit centred mist style and ignores the other arguments.
+        // Delegates straight to createTextStyle. With an unusable size such as "" or "abc", the
+        // bold flag, colour and alignment still apply.
         return createTextStyle(stringSize, boldFlag, stringColor, textAlignment)
     }
 
